Recipe definitions that use this context have to assemble every cooking and stonecutting recipe by hand. They build each builder, attach an unlock criterion for the input, compose an id string, and save. Ore-style items always need a smelting and a blasting recipe. Food needs smelting, smoking and campfire variants with the usual time ratios. Stonecutter recipes follow a fixed naming pattern. Repeating all of this invites mismatched times, forgotten unlocks and inconsistent ids. The context should offer one call per recipe family that builds, unlocks and saves it. Ids should follow a consistent pattern in the result item's namespace.

Today the context is a thin facade. `smelting`, `blasting`, `smoking` and `campfireCooking` each return one `SimpleCookingRecipeBuilder`. `stonecutting` returns one `SingleItemRecipeBuilder`. The two `save` overloads only turn an `Identifier` into a recipe key and write it to `output()`. Everything between creating a builder and saving it is left to the caller: the `unlockedBy` criterion, the choice of cooking time for each appliance, and the id.

In practice callers repeat the same shapes. One recipe file calls `r.smelting(Ingredient.of(input), RecipeCategory.MISC, result, xp, 200)` and then `r.blasting(Ingredient.of(input), RecipeCategory.MISC, result, xp, 100)`, with ids built from strings ending in `"_blasting"`. Another calls `recipes.smoking(input, RecipeCategory.FOOD, cooked, 0.35f, 100)` and `recipes.campfireCooking(input, RecipeCategory.FOOD, cooked, 0.35f, 600)`. Stonecutting ids are concatenated by hand as result name, `"_from_"`, `RecipeContext.itemName(input)`, `"_stonecutting"`, in at least two places. The pattern is stable enough to belong here. Having it here means the ratios and the naming are written once.

I want three families. `smeltingAndBlasting` takes an `ItemLike` input, a category, a result, experience and the smelting time. It saves a smelting recipe at that time and a blasting recipe at half of it. `foodCooking` takes an input, a result, experience and the smelting time. It saves smelting at that time, smoking at half and campfire cooking at three times, all under `RecipeCategory.FOOD`. `stonecuttingFrom` takes input, category, result and an optional count, and saves one stonecutting recipe. All three use `has(input)` under `hasName(input)` as the unlock criterion. That is the criterion callers already attach, and vanilla builders refuse to save without one.

I take the input as an `ItemLike` rather than an `Ingredient`, for two reasons. The criterion and the id both need a concrete item. An `Ingredient` can hold several items or a tag, and there is no single name to derive from it. Callers that need a tag ingredient, or a custom id, still have the single-builder methods, which stay exactly as they are.

The derived ids need a namespace. The existing `save` takes a full `Identifier` and callers supply the mod namespace themselves. The context has no mod id of its own, and I would rather not reach into other classes for one. The result item's registry key already carries the right namespace: `BuiltInRegistries.ITEM.getKey(result.asItem())`. The recipes these helpers produce are for the mod's own items, so the result namespace matches what callers pass today. I expose this as a public static `recipeId(ItemLike result, String path)` so callers composing their own ids can use the same rule. It needs one new import, `BuiltInRegistries`. One caveat: an item that was never registered resolves to the registry's default key, so its recipe would land in that default namespace. Results are registered items in every realistic datagen run, so I document the rule rather than guard it.

For the path I follow the stonecutting convention callers already use: `itemName(result) + "_from_" + itemName(input) + "_stonecutting"`. Callers that switch to `stonecuttingFrom` keep the ids they produce today, provided their result lives in the namespace they were passing. For cooking I use `itemName(result) + "_from_" + method + "_" + itemName(input)`, with method being `smelting`, `blasting`, `smoking` or `campfire_cooking`. The input name is part of the id because several inputs commonly cook to the same result. An id of only result and method would collide as soon as two raw forms of an ore share an ingot.

One collision the naming does not avoid: calling both `smeltingAndBlasting` and `foodCooking` with the same input and result would produce the same smelting id twice. That combination does not make sense, since an item is either ore-like or food. The data generator probably rejects duplicate recipe keys when writing output anyway. I leave it at that.

Book categories keep working as they do now, because the families call the existing `smelting`, `blasting`, `smoking` and `campfireCooking` methods instead of the vanilla factories directly. `foodCooking` passes `RecipeCategory.FOOD`, so its smelting recipe gets `CookingBookCategory.FOOD` through the existing ternary. `smeltingAndBlasting` with `RecipeCategory.MISC` and a block-item result gets `BLOCKS` for both recipes through `blastingCategory`. Smoking and campfire recipes still leave the book category to the vanilla factory.

Halving the time uses integer division. An odd time such as 201 gives a blasting or smoking time of 100. That matches how vanilla derives these times and is harmless. A smelting time of 1 would halve to 0, and 0 or a negative time is never a valid cooking time. So the families check up front and throw `IllegalArgumentException` with the offending value when the time is below 2. That fails datagen loudly at the call site instead of producing a recipe that breaks when loaded. The multiplication for campfire cooking cannot overflow for any sensible tick count, so I do not guard it.

Take an example. `foodCooking(raw, cooked, 0.35f, 200)`, where both items are registered under the mod namespace with the names raw_x and cooked_x, saves three recipes today's caller would write by hand. The first is smelting at 200 ticks, FOOD book category, as `cooked_x_from_smelting_raw_x`. The second is smoking at 100 as `cooked_x_from_smoking_raw_x`. The third is campfire cooking at 600 as `cooked_x_from_campfire_cooking_raw_x`. Each carries the unlock `has_raw_x` built from `has(raw)`. With the present lines the same result takes three builder chains, three `unlockedBy` calls and three hand-made ids. A second example: `smeltingAndBlasting(ore, MISC, ingot, 0.7f, 201)` saves smelting at 201 and blasting at 100, both with book category MISC for a non-block ingot. `foodCooking(raw, cooked, 0.35f, 1)` throws before anything is saved.

Nothing existing changes. The constructor, `output()`, every builder method, both `save` overloads and the static naming delegates keep their signatures and behaviour. So every current call still compiles and produces the same recipes. The new methods only compose those pieces, and every write still goes through `save(RecipeBuilder, Identifier)` and therefore through `output()`. The header comment gains a sentence about the families and their namespace rule. The existing sentence about the two save overloads stays true.

A test should pin down several things for one input/result pair: the exact ids and times each family produces, the FOOD book category on `foodCooking`'s smelting recipe, and the BLOCKS category when `smeltingAndBlasting` gets a block-item result. It should also cover the exception for times below 2, the odd-time rounding, and the default count of one in the short `stonecuttingFrom` overload.

@@ -5,12 +5,15 @@
  * stonecutting and smithing builders come straight from the vanilla static factories, and smelting
  * and blasting choose a recipe-book category from the result item. Both save overloads turn a
  * plain Identifier into a recipe registry key and write through output(), which asks the provider
- * for its output on every call.
+ * for its output on every call. On top of the single builders, family helpers build, unlock and
+ * save every recipe one input needs (smelting and blasting, the three food cooking methods, or a
+ * stonecutting recipe) under ids derived in the result item's own namespace.
  */
 package net.eltarix.upfall.datagen;
 
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -30,7 +33,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Convenience facade over {@link ModRecipeProvider}'s recipe primitives.
+ * Convenience facade over {@link ModRecipeProvider}'s recipe primitives, plus helpers that save
+ * whole recipe families for a single input.
  */
 public final class RecipeContext {
     /**
@@ -128,6 +132,38 @@
         return SimpleCookingRecipeBuilder.campfireCooking(ingredient, category, result, experience, cookingTime);
     }
 
+    // -- cooking families -------------------------------------------------------------------
+    // Each helper builds, unlocks (with has(input)) and saves every cooking recipe one input
+    // needs. Times follow the vanilla ratios: blasting and smoking take half the smelting time
+    // (rounded down), campfire cooking takes three times as long. Ids are
+    // <result>_from_<method>_<input> in the result item's namespace.
+
+    public void smeltingAndBlasting(ItemLike input, RecipeCategory category, ItemLike result,
+            float experience, int cookingTime) {
+        requireCookingTime(cookingTime);
+        Ingredient ingredient = Ingredient.of(input);
+        this.save(this.smelting(ingredient, category, result, experience, cookingTime)
+                        .unlockedBy(hasName(input), this.has(input)),
+                cookingId(result, "smelting", input));
+        this.save(this.blasting(ingredient, category, result, experience, cookingTime / 2)
+                        .unlockedBy(hasName(input), this.has(input)),
+                cookingId(result, "blasting", input));
+    }
+
+    public void foodCooking(ItemLike input, ItemLike result, float experience, int cookingTime) {
+        requireCookingTime(cookingTime);
+        Ingredient ingredient = Ingredient.of(input);
+        this.save(this.smelting(ingredient, RecipeCategory.FOOD, result, experience, cookingTime)
+                        .unlockedBy(hasName(input), this.has(input)),
+                cookingId(result, "smelting", input));
+        this.save(this.smoking(ingredient, RecipeCategory.FOOD, result, experience, cookingTime / 2)
+                        .unlockedBy(hasName(input), this.has(input)),
+                cookingId(result, "smoking", input));
+        this.save(this.campfireCooking(ingredient, RecipeCategory.FOOD, result, experience, cookingTime * 3)
+                        .unlockedBy(hasName(input), this.has(input)),
+                cookingId(result, "campfire_cooking", input));
+    }
+
     public SingleItemRecipeBuilder stonecutting(Ingredient ingredient, RecipeCategory category, ItemLike result) {
         // Defaults to one output item per input.
         return SingleItemRecipeBuilder.stonecutting(ingredient, category, result, 1);
@@ -135,6 +171,21 @@
 
     public SingleItemRecipeBuilder stonecutting(Ingredient ingredient, RecipeCategory category, ItemLike result, int count) {
         return SingleItemRecipeBuilder.stonecutting(ingredient, category, result, count);
+    }
+
+    public void stonecuttingFrom(ItemLike input, RecipeCategory category, ItemLike result) {
+        // Same default of one output item as stonecutting(...).
+        this.stonecuttingFrom(input, category, result, 1);
+    }
+
+    /**
+     * Builds, unlocks with has(input) and saves a stonecutting recipe as
+     * <result>_from_<input>_stonecutting in the result item's namespace.
+     */
+    public void stonecuttingFrom(ItemLike input, RecipeCategory category, ItemLike result, int count) {
+        this.save(this.stonecutting(Ingredient.of(input), category, result, count)
+                        .unlockedBy(hasName(input), this.has(input)),
+                recipeId(result, itemName(result) + "_from_" + itemName(input) + "_stonecutting"));
     }
 
     public SmithingTransformRecipeBuilder smithing(Ingredient template, Ingredient base, Ingredient addition,
@@ -160,9 +211,31 @@
         builder.save(this.output(), ResourceKey.create(Registries.RECIPE, id));
     }
 
+    /**
+     * Builds a recipe id with the given path in the namespace of the result item's registry key,
+     * which is how the family helpers name their recipes.
+     */
+    public static Identifier recipeId(ItemLike result, String path) {
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(result.asItem());
+        return Identifier.fromNamespaceAndPath(itemId.getNamespace(), path);
+    }
+
     private static CookingBookCategory blastingCategory(ItemLike result) {
         // Only the item form of the result matters: a result whose item is a BlockItem gets
         // BLOCKS, and any other item gets MISC.
         return result.asItem() instanceof BlockItem ? CookingBookCategory.BLOCKS : CookingBookCategory.MISC;
     }
+
+    private static Identifier cookingId(ItemLike result, String method, ItemLike input) {
+        // The input is part of the id so several inputs can cook to the same result.
+        return recipeId(result, itemName(result) + "_from_" + method + "_" + itemName(input));
+    }
+
+    private static void requireCookingTime(int cookingTime) {
+        // Halving must still leave a positive time for blasting and smoking.
+        if (cookingTime < 2) {
+            throw new IllegalArgumentException(
+                    "Cooking time must be at least 2 ticks so halved times stay positive, got " + cookingTime);
+        }
+    }
 }
